The sign-up form only checks that name, email and mobile are non-empty. An email without an @ or a mobile like "12ab" goes straight to account creation. The user then waits on the progress dialog and gets the generic "Authentication failed" toast, or a Firebase account is created with a mobile number the backend probably cannot use. Stray spaces around the name, email or mobile are also kept as typed.

Sign-up should reject a malformed email or mobile number before any network work. It should show a clear message, put the cursor on the field to fix, and ignore surrounding whitespace in those three fields.

Right now onClick copies the five inputs into the Stred* fields exactly as typed and runs a chain of checks. For name, email and mobile the only test is equalsIgnoreCase(""). The passwords get a match check and a length check. Anything else goes to the token checks and then, if online, to FirebaseSignUPProcess. That method shows a non-cancelable ProgressDialog and calls createUserWithEmailAndPassword. So a bad email is only caught by Firebase, and the user sees the generic "Authentication failed. Please try again !" toast, which does not say what is wrong. Beyond the empty check, nothing ever looks at the mobile text. Something like "12ab" is written into the users_snake_ladder record and sent to the backend's SignupCall.

The smallest fitting fix is to add format checks to the existing validation chain, in the same style as the checks already there. Each field check shows a snackbar through Utils.ShowSnakBar and ends the tap. I put the email format check right after the empty-email check and the mobile format check right after the empty-mobile check. That way the first failing message still follows the field order on screen. Each new branch also calls requestFocus on its EditText, so the user lands on the field to correct. The existing checks stay as they are.

For email I use the platform's android.util.Patterns.EMAIL_ADDRESS matcher rather than writing my own regex. It ships with Android, is what most apps use for this, and needs only one new import. For mobile, Patterns.PHONE is too loose for a stored contact number because it accepts separators and very short strings. Instead a small helper accepts an optional leading "+" followed only by ASCII digits, between 7 and 15 of them, held in two constants. I compare chars against '0' and '9' rather than using Character.isDigit, because isDigit would let non-ASCII digits through to the backend.

Trimming matters for both checks. An email typed with a trailing space from a keyboard suggestion would otherwise fail the new pattern even though the address is fine. So name, email and mobile are now read with trim(). The passwords are left untouched because spaces can be part of a password. A side effect is that a name of only spaces now gets "Enter Name *" instead of passing. That is what the empty check was meant to catch anyway. The trimmed values are also the ones stored in the fields, so UserData, the database record and the backend call all receive the cleaned text.

The offline retry dialog calls FirebaseSignUPProcess with the values stored from the last tap and skips validation. That stays correct, because the dialog only appears once the full chain, now including the format checks, has been reached. Strictly, the fields are assigned before the checks, but the dialog only appears from the final else branch, after every check has passed.

Two comments become inaccurate and need updating. One is the javadoc on the Stred* fields, which should say that name, email and mobile are trimmed. The other is the comment above the if-chain that describes the check order. It should now mention the email shape and the 7 to 15 digit rule. Its existing examples, name "A" with email "" giving "Enter Email *" and "abc12"/"abc12" failing on length, still hold.

Some examples. With email "player.mail.com", today the tap reaches Firebase, the dialog spins, and the auth failure toast appears. With the new lines it stops at once with "Enter valid Email *" and focus on the email field. With mobile "12ab" and everything else valid, today the account and record are created with "12ab". With the new lines the tap stops at "Enter valid Mobile *". A mobile of "+919876543210" has 12 digits after the "+" and passes. " user@example.com " is trimmed and passes.

A test should pin down several things. Trimmed valid input passes. An email missing the @ or the domain dot is rejected. Mobiles of 6 and 16 digits are rejected, while 7 and 15 digits pass. A "+" alone, a "+" in the middle and inner spaces are rejected. The password fields are not trimmed. It should also confirm that an empty email still yields "Enter Email *" rather than the new format message.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,17 @@
     private ProgressDialog loading;
     private TextView send_request;
     /**
-     * Filled from the inputs on each send tap; the async auth and backend callbacks read these
-     * fields when they run, not copies taken at tap time.
+     * Filled from the inputs on each send tap, with name, email and mobile trimmed; the async auth
+     * and backend callbacks read these fields when they run, not copies taken at tap time.
      */
     private String StredtName = "",StredtEmail = "", StredtPassword = "", StredtCPassword = "",StredtMobile = "";
     private EditText edtName,edtEmail,edtPassword,edtCPassword,edtMobile;
     private Call<RegisterModel> call;
     private NestedScrollView relativeMain;
+
+    /** Digit count accepted for a mobile number, not counting an optional leading "+". */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     /**
      * Starts as "" and is replaced by the instance-ID token, which can be null; onClick treats
@@ -105,21 +110,29 @@
         // send_request is the only view registered with this listener.
         switch (v.getId()) {
             case R.id.send_request:
-                StredtName = edtName.getText().toString();
-                StredtEmail = edtEmail.getText().toString();
-                StredtMobile = edtMobile.getText().toString();
+                StredtName = edtName.getText().toString().trim();
+                StredtEmail = edtEmail.getText().toString().trim();
+                StredtMobile = edtMobile.getText().toString().trim();
                 StredtPassword = edtPassword.getText().toString();
                 StredtCPassword = edtCPassword.getText().toString();
                 // The checks run in order, and the first one that fails shows its message and ends
-                // the tap. For example, name "A" with email "" gives "Enter Email *". The length
-                // test runs on the confirm copy only after it has matched the password:
+                // the tap. For example, name "A" with email "" gives "Enter Email *". A non-empty
+                // email must look like an address, and a non-empty mobile must be 7 to 15 digits
+                // with an optional leading "+". The length test runs on the confirm copy only
+                // after it has matched the password:
                 // "abc12"/"abc12" passes the match but fails because 5 < 6.
                 if (StredtName.equalsIgnoreCase("")) {
                     Utils.ShowSnakBar("Enter Name *", relativeMain, getActivity());
                 } else if (StredtEmail.equalsIgnoreCase("")) {
                     Utils.ShowSnakBar("Enter Email *", relativeMain, getActivity());
+                } else if (!isValidEmail(StredtEmail)) {
+                    Utils.ShowSnakBar("Enter valid Email *", relativeMain, getActivity());
+                    edtEmail.requestFocus();
                 } else if (StredtMobile.equalsIgnoreCase("")) {
                     Utils.ShowSnakBar("Enter Mobile *", relativeMain, getActivity());
+                } else if (!isValidMobile(StredtMobile)) {
+                    Utils.ShowSnakBar("Enter valid Mobile *", relativeMain, getActivity());
+                    edtMobile.requestFocus();
                 } else if (StredtPassword.equalsIgnoreCase("")) {
                     Utils.ShowSnakBar("Enter Password *", relativeMain, getActivity());
                 } else if (!StredtPassword.equals(StredtCPassword)) {
@@ -224,6 +237,32 @@
     }
 
     /**
+     * True when the trimmed email has the shape of an address, so obvious typos are caught before
+     * the progress dialog and the Firebase call.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts an optional leading "+" followed only by ASCII digits, between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS of them.
+     */
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Offline prompt. Its retry button checks the network again and, if connected, calls
      * FirebaseSignUPProcess with the values already stored from the last tap, skipping validation.
      * The dialog closes whether or not the retry started.
